The event's layout is typed as the general layout interface, so code that wants to branch on the known layout values has to cast it and handle null itself. It also cannot read back the layout's number. Callers should get both directly, with unknown or missing layouts treated as UNKNOWN.

Today the layout field is declared as the EventLayout interface, and getLayout returns it unchanged. Any screen that wants to switch over the known layouts has to check instanceof EventLayoutType, cast, and decide what null means. The field comment says the interface can hold any implementation, so that check cannot simply be skipped. EventLayoutType also keeps the server number in intValue, but nothing exposes it, so once a layout has been resolved its number cannot be read back.

I plan to add a getLayoutType accessor on the event. It returns the layout as an EventLayoutType when it is one. When the layout is null or some other EventLayout implementation, it returns EventLayoutType.UNKNOWN. This matches what fromIntValue already does with numbers it does not recognise, so the "unknown" answer is the same everywhere. I also plan a plain getIntValue on the enum. Changing getLayout's return type would be simpler for callers, but the parcel code reads and writes the layout through getLayout and setLayout with the interface type, so that signature stays.

The new accessor follows the bean getter pattern, so Jackson would treat it as a property whenever the model is serialized. That would add a layoutType entry to any JSON written from this object. To avoid changing that output, I mark it @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses for JsonCreator. The accessor is @NonNull like fromIntValue. The parcel code maps real fields, and there is no layoutType field, so parcelling is unaffected. A getter on the enum does not change how Jackson writes enum constants.

A test should pin down three cases. With no layout set, getLayoutType gives UNKNOWN and getIntValue on that gives -1. After setLayout(EventLayoutType.fromIntValue(7)), the scan finds no match, so the result is UNKNOWN with -1. A layout that is some other EventLayout implementation should also give UNKNOWN, not a ClassCastException.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import java.io.Serializable;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import androidx.annotation.NonNull;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -57,6 +58,18 @@
      */
     @JsonDeserialize(using = EventLayoutDeserializer.class)
     public void setLayout(ActivityFeedEvent.EventLayout layout) { this.layout = layout; }
+    /**
+     * The layout as an EventLayoutType, or UNKNOWN when the layout is null or is some other
+     * implementation of EventLayout. Ignored by Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    @NonNull
+    public ActivityFeedEvent.EventLayoutType getLayoutType() {
+        if (layout instanceof ActivityFeedEvent.EventLayoutType) {
+            return (ActivityFeedEvent.EventLayoutType) layout;
+        }
+        return EventLayoutType.UNKNOWN;
+    }
     public ActivityFeedEvent.Icon getIcon() { return icon; }
     public void setIcon(ActivityFeedEvent.Icon icon) { this.icon = icon; }
     public String getTitle() { return title; }
@@ -103,6 +116,13 @@
         }
 
         /**
+         * The number the server uses for this layout.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
          * Layouts this app does not know give UNKNOWN.
          */
         @NonNull
